When the user drags a photo to a new place on the publish screen, the list order changes but the screen that created the drag handler is never told. It needs a way to learn once, on release, which row the photo left and where it landed, so it can react to the new order. Drags that change nothing must stay silent, and existing callers must keep working unchanged.

Today `onMove` handles each step of a drag by calling `notifyItemMoved(fromPosition, toPosition)` and returning false. That tells the adapter about the step, but nothing records the drag as a whole. The release handling only waits 500 ms and sets `translationZ` back to 0.0f. The constructor accepts the job holder and the fragment, so a creator has no way to ask for the result of a finished drag.

I want an optional third constructor parameter, a function that receives the start row and the final row. Calling it directly from `onMove` would be simpler, but one drag can produce many steps, and a listener that saves or redraws would run for each of them, including places the photo only passes through. An adapter data observer has the same problem, because it sees every `notifyItemMoved`. The release is the moment when the result is settled, so the report belongs there. Comparing a copy of the photo list before and after would also work, but two row numbers are cheaper and tell the listener more.

To support this I keep two positions, both `RecyclerView.NO_POSITION` while nothing has moved. The first step of a drag sets the start, and every step overwrites the end. Suppose a photo goes from row 0 to row 2 in the steps 0 to 1 and 1 to 2. The present code makes two `notifyItemMoved` calls and then only resets the elevation. The new code makes the same two calls and, on release, also invokes the function once with 0 and 2. If the steps are 0 to 1 and 1 to 0, start and end are both 0, so the function is not invoked. A photo that is lifted and released without a step leaves both values at `NO_POSITION`, which are equal, so that case stays silent without a separate check.

The order of work on release matters. I copy both positions to locals and clear the fields before invoking the function, so the next drag starts clean even if the listener throws. The report comes after the elevation reset has been set up, so a failing listener cannot prevent that either. The listener runs immediately on release and does not wait for the 500 ms delay, because the order is already final by then.

The parameter comes last and defaults to null, because `PublishFragment` constructs this class with just the job holder and itself, and that call must compile and behave as before. A test should pin down one report of 0 and 2 for the two-step drag, silence for a drag that returns to its start and for one without steps, and a second drag that reports its own start instead of the first drag's. It should also cover construction with two arguments, where a release simply reports nothing.

@@ -29,13 +29,25 @@
 
 /**
  * Dragging is allowed in all four directions; the swipe flags are 0, so swiping is disabled.
+ *
+ * @param onPhotoDropped called once when a drag ends with the photo in a different row, with the
+ * row it started from and the row it ended in. It is not called when the order is unchanged.
  */
-class ImagesRearrangeCallback(private val jobRvPhotos: Ref.ObjectRef<Job?>, val fragment: PublishFragment) :
+class ImagesRearrangeCallback(
+    private val jobRvPhotos: Ref.ObjectRef<Job?>,
+    val fragment: PublishFragment,
+    private val onPhotoDropped: ((from: Int, to: Int) -> Unit)? = null
+) :
     SimpleCallback(
         ItemTouchHelper.DOWN or ItemTouchHelper.UP or
                 ItemTouchHelper.START or ItemTouchHelper.END,
         0
     ) {
+
+    // Rows where the current drag started and where the photo is now. Both stay NO_POSITION until
+    // the photo moves for the first time.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -61,6 +73,12 @@
         }
         // The adapter is told of the move only after the backing list already matches it.
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+
+        // One drag can take many steps: the first one sets the start, each one updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
 
         return false
     }
@@ -103,6 +121,17 @@
                 fragment.binding?.rvPhotos?.translationZ = 0.0f
 
             }
+
+            // The positions are cleared before the call so the next drag always starts clean.
+            val from = dragStartPosition
+            val to = dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+
+            // They are equal when the photo never moved or was put back where it started.
+            if (from != to) {
+                onPhotoDropped?.invoke(from, to)
+            }
         }
     }
 }
